The check that decides whether a deeplink may open the assistant is less robust than the launch that follows it. If reading availability, a preference or the hotseat config throws, the exception escapes from `handleDeeplink` and nothing is tracked. Such a failure should be logged, reported with the existing failure event, and answered with false, just like a failed launch. The check also asks for availability several times, so a change midway can let the assistant open with every setting off. One deeplink should be judged on one availability answer. Ordinary refusals must stay untracked.

The file's opening comment promises that a failure to start the activity is logged and tracked instead of being thrown. That promise covers only the launch. Before it, the handler computes `hasPreRenderedAssistant` and evaluates two `if` conditions, and all of that runs as plain statements in `handleDeeplink`. Anything thrown there goes straight to whoever dispatched the deeplink.

Those statements can throw. `getBoolean` on Android preferences raises a `ClassCastException` when the key holds a value of another type, and `AssistantPrefs.getPreferences(context)` probably touches storage that may not be ready at every moment. `ConfigLoaders.isAssistantHotseatEnabled(context)` is a further call whose failure modes this handler does not control. None of these cases is common, but a deeplink arrives from outside, at a moment the launcher does not choose.

The second weakness is that `AssistantSupport.isAvailable` is read up to four times for one decision: once in each arm of `hasPreRenderedAssistant`, and once in each `if`. The two `if` conditions are written as complements of each other, and that only holds while the property keeps its value. Whether it really can change while the handler runs still has to be checked in `AssistantSupport`, but the decision has no reason to depend on that.

Take a preference first. Suppose the assistant is available and `assistant_negative_one_enabled` was stored as the string "true". Today `getBoolean` throws a `ClassCastException` while `hasPreRenderedAssistant` is being computed, so the handler returns no result and sends no event. With the new lines the same exception is caught, logged through `Timber.e`, and sent as `EVENT_ASSISTANT_DEEPLINK_FAILURE` with the URI, the host and the exception message. The handler then returns false.

Now take availability, with negative-one, hotseat and positive-one all off. If the first three reads give true and the fourth gives false, `hasPreRenderedAssistant` is false, the first `if` is skipped because the assistant looked available, and the second is skipped because it no longer does. The code falls through to the launch although no setting allows it. With a single read that gives true, the three settings are consulted, all are false, and the result is a refusal.

I move the decision into a private function, `canOpenAssistant`, which returns false at once when the assistant is unavailable and otherwise returns the disjunction of the three settings. That is the same rule as today for a stable availability value: unavailable means no, and available means yes if negative-one, hotseat or positive-one is on. I keep the settings in their present order, so a later one is still read only when the earlier ones are off. The separate notion of a pre-rendered path then has no work left to do in the control flow, and a short comment is enough to record it.

The obvious alternative is to stretch the launch's own `runCatching` over the check. I decide against it because a refusal is not a success: it would need a non-local return, a special value or an artificial exception to leave the block without being counted as a click. It would also log a settings failure as "failed to launch assistant", which is misleading. A separate `runCatching` around the check keeps three outcomes apart, namely refused, failed to decide, and allowed.

Another option is to treat an unreadable preference as off and carry on with the remaining settings. That would sometimes open the assistant where my version returns false, but it would hide a broken stored value behind what looks like a normal refusal. Reporting it through the failure event keeps it noticeable, and the event name and its three keys are the ones already used. Since two places now send that event, I put the tracking call in one helper, `trackFailure`, so that the keys and the empty-string fallbacks cannot drift apart. The log messages stay separate at the two call sites, because the stage that failed is what a developer needs to see.

The dispatcher notices one difference: where an exception used to come out of the check, it now gets false. For a plain refusal the debug message "handleDeeplink: assistant not available" and the false result remain, and no event is sent. The opening comment has to change too, since it ties the failure event to starting the activity only.

A test should pin down the wrongly typed preference: false is returned, exactly one failure event is sent and no activity is started. A second test should use an availability value that changes between reads, with every setting off, and expect no launch. Beside these, it is worth covering an unavailable assistant and an available one with all settings off, both giving false with no event, and each of the three settings alone being enough to allow the launch.

@@ -2,9 +2,9 @@
  * Opens the assistant activity in response to a deeplink and reports whether the launch call
  * succeeded. It first decides whether the assistant may be opened: it must be available and either
  * a pre-rendered path or the positive-one preference must be on; otherwise it returns false
- * without tracking anything. The launch is wrapped in runCatching, so a failure to start the
- * activity is logged and tracked as a failure event instead of being thrown, while success is
- * tracked as a click.
+ * without tracking anything. This check and the launch are each wrapped in runCatching, so a
+ * failure in either is logged and tracked as a failure event instead of being thrown, while a
+ * successful launch is tracked as a click.
  */
 package easy.launcher.assistant
 
@@ -29,28 +29,13 @@
     ): Boolean {
         Timber.d("handleDeeplink: uri=$deeplink, parameters=$parameters")
 
-        // Both arms require AssistantSupport.isAvailable, so this is true only when the assistant
-        // is available and either the negative-one preference is on or the hotseat config is
-        // enabled.
-        val hasPreRenderedAssistant =
-            (AssistantSupport.isAvailable && AssistantPrefs.getPreferences(context).getBoolean(
-                "assistant_negative_one_enabled",
-                false
-            )) || (AssistantSupport.isAvailable && ConfigLoaders.isAssistantHotseatEnabled(context))
-
-        // Because hasPreRenderedAssistant implies availability, this branch is taken exactly when
-        // the assistant is unavailable.
-        if (!hasPreRenderedAssistant && !AssistantSupport.isAvailable) {
-            Timber.d("handleDeeplink: assistant not available")
+        // A check that throws is tracked as a failure, while a check that refuses is not tracked.
+        val canOpen = runCatching { canOpenAssistant(context) }.getOrElse { error ->
+            Timber.e(error, "handleDeeplink: failed to check whether assistant may open")
+            trackFailure(deeplink, error)
             return false
         }
-
-        // Available but with no pre-rendered path, the launch goes ahead only if the positive-one
-        // preference is on. For example, with negative-one off, hotseat off and positive-one off,
-        // this returns false.
-        if (!hasPreRenderedAssistant && AssistantSupport.isAvailable && !AssistantPrefs.getPreferences(context)
-                .getBoolean("assistant_positive_one_enabled", false)
-        ) {
+        if (!canOpen) {
             Timber.d("handleDeeplink: assistant not available")
             return false
         }
@@ -85,18 +70,33 @@
             )
         }.onFailure { error ->
             Timber.e(error, "handleDeeplink: failed to launch assistant")
-            Analytics.tracker.track(
-                EVENT_ASSISTANT_DEEPLINK_FAILURE,
-                mapOf(
-                    "uri" to deeplink.toString(),
-                    "item_category" to (deeplink.host ?: ""),
-                    "error_message" to (error.message ?: "")
-                )
-            )
+            trackFailure(deeplink, error)
         }
 
         // True only when startActivity returned without throwing.
         return result.isSuccess
+    }
+
+    private fun canOpenAssistant(context: Context): Boolean {
+        // Availability is read once, so a change during the check cannot mix two answers.
+        if (!AssistantSupport.isAvailable) return false
+
+        val preferences = AssistantPrefs.getPreferences(context)
+        // Negative-one and hotseat are the pre-rendered paths; positive-one is the fallback.
+        return preferences.getBoolean("assistant_negative_one_enabled", false) ||
+                ConfigLoaders.isAssistantHotseatEnabled(context) ||
+                preferences.getBoolean("assistant_positive_one_enabled", false)
+    }
+
+    private fun trackFailure(deeplink: Uri, error: Throwable) {
+        Analytics.tracker.track(
+            EVENT_ASSISTANT_DEEPLINK_FAILURE,
+            mapOf(
+                "uri" to deeplink.toString(),
+                "item_category" to (deeplink.host ?: ""),
+                "error_message" to (error.message ?: "")
+            )
+        )
     }
 
     companion object {
